The store input helper can only ever gain edit views. Once a store edit view is registered for an activity, it stays in the tracked list for the activity's whole life, even after it has been taken out of the layout. Every later pass over the tracked views still visits it. If it was also handed over for hiding, the helper will still make it visible on hide. Callers need a way to unregister one view or all of them, and to ask whether a view is tracked. Unregistering must not create a helper for an activity that has none.

The helper keeps two collections. `editViews` is an `ArrayList<DTStoreEditView>` that `addEditView` fills, skipping duplicates by checking `indexOf`. `hiddenViews` is a `HashSet<View>` that `hideView` fills while the helper is inactive and `onHide` drains, setting each view back to `View.VISIBLE`. Nothing ever takes an entry out of `editViews`. The only way out of `hiddenViews`, besides `onHide`, is a tap handled by `onInputClick` while the helper is inactive. The program registers views through `StoreInputHelper.getOrCreate(...)` followed by `addEditView(view)`, and there is no matching call for when a view goes away.

So the list only grows. Take an activity whose layout adds store edit views A and B, and then swaps B out for another fragment. Today `forEachEditView` still calls the consumer with A and then B, even though B is detached. The helper also keeps a strong reference to B for as long as the activity and its overlay live. If B was passed to `hideView` while the helper was inactive, a later `onHide` flips B to visible, and B may by then belong to a layout the helper has nothing to do with.

What I want is a small set of operations that belong to this helper's own job of tracking edit views. First, a per-view `removeEditView` that drops the view from `editViews` and also from `hiddenViews`, and returns whether the view was tracked. Second, a `clearEditViews` for tearing everything down at once. Third, `containsEditView` and `getEditViewCount` for callers that need to check the current state. Removing from `hiddenViews` matches how the class already treats a view the helper should stop touching: the existing comment on `onInputClick` says that a tapped view dropped from `hiddenViews` is no longer changed by `onHide`. Unregistering is a stronger statement than a tap, so the same rule applies.

For `removeEditView` I rely on `ArrayList.remove(Object)`. `addEditView` already compares with `equals` through `indexOf`, so removal uses the same notion of identity that insertion used. Because insertion never stores duplicates, a single `remove` is enough. The argument type is `DTStoreEditView`, not an int, so the call resolves to the object overload and not to the index one. `HashSet.remove` on `hiddenViews` accepts any object. `DTStoreEditView` is a `View`, since the widget passes itself to `onInputClick(final View view)`.

`clearEditViews` calls `hiddenViews.removeAll(editViews)` and then clears the list. That removes only the tracked edit views from the hidden set. Other views that were passed to `hideView`, which need not be edit views at all, stay there, and `onHide` still restores them. Clearing `hiddenViews` wholesale would be simpler, but it would silently change what `onHide` does for views that have nothing to do with edit-view tracking.

The second gap is how a caller reaches the helper in order to unregister. The only entry point is `getOrCreate`. When no overlay exists, it builds a new `StoreInputHelper` and registers it with `SdkCore`. Using it from a teardown path, such as a view being detached while the activity is finishing, would register a brand new overlay just to remove something from an empty list. I therefore add a static `find(Activity)` that reads `SdkCore.getOverlay` and returns the overlay only if it is a `StoreInputHelper`. On top of that I add a static `unregister(Activity, DTStoreEditView)` that returns false when there is no helper. `getOrCreate` stays exactly as it is, including returning null when an overlay of another type is registered, so the two existing call sites keep the result they get today.

I considered making `getOrCreate` delegate to `find`. `find` cannot tell "nothing registered" apart from "something else registered", and `getOrCreate` must only create in the first case. Keeping the two lookups separate is clearer than adding a flag.

The third issue comes from iteration. Once removal exists, an obvious use is `forEachEditView` with a consumer that unregisters views meeting some condition. With the present loop over `editViews` directly, removing from the list inside the consumer usually makes the iterator's next step throw `ConcurrentModificationException`. I change the loop to run over `new ArrayList<>(editViews)`. The consumer then sees exactly the views that were tracked when the call started, in the same order as before, and may remove any of them. Views added during the pass are not visited in that pass, which is the least surprising result. The extra copy is small because an activity holds few input fields.

I also correct the comments that would otherwise become incomplete. The class header says that views passed to `hideView` are collected and that `onHide` makes them visible again. The `hiddenViews` field comment says onHide restores every entry. Both need a sentence explaining that unregistered edit views leave the set and are not touched afterwards.

Here are the examples under the new code. With A and B tracked, `removeEditView(B)` returns true, `getEditViewCount()` goes from 2 to 1, `containsEditView(B)` is false, and `forEachEditView` visits only A. A second `removeEditView(B)` returns false and changes nothing. Now take an inactive helper where B was passed to `hideView`. Today `onHide` would set B to `View.VISIBLE`. After `removeEditView(B)`, `onHide` leaves B's visibility alone, and any other hidden view is still restored. Calling `unregister` on an activity with no overlay returns false and registers nothing, where `getOrCreate` would have created a helper.

Other cases I checked. Removing a view that was never added returns false and still clears any stray entry in `hiddenViews`, which is harmless. `clearEditViews` on an empty helper is a no-op. `onInputClick` does not consult `editViews`, so a tap on an unregistered view still logs and may launch the popup or a promotion while the helper is active. I leave that unchanged because `DTStoreEditView` calls `onInputClick` on its own, and gating it on membership would change behaviour for existing callers.

A test should pin down several things: the boolean results of repeated removal, the count after add, duplicate add and remove, and that `onHide` no longer restores an unregistered hidden edit view while still restoring a non-edit view passed to `hideView`. It should also check that a consumer removing the current view inside `forEachEditView` does not throw and that every originally tracked view is visited once. Finally, it should confirm that `unregister` on a fresh activity leaves `SdkCore.getOverlay` returning null.

@@ -4,6 +4,8 @@
  * page is "gif", and it launches any active "openKeyboard" entrance promotion. While the helper is
  * inactive, views passed to hideView are collected, and onHide makes them visible again.
  * getOrCreate keeps at most one registered overlay per activity through SdkCore.
+ * Edit views can be unregistered again. An unregistered view is no longer visited by
+ * forEachEditView, it leaves the hidden views, and onHide leaves its visibility alone.
  */
 package com.valnezo.store.overlay;
 
@@ -32,7 +34,8 @@
   private final ArrayList<DTStoreEditView> editViews = new ArrayList<>();
   /**
    * Holds views registered while the helper is inactive; onHide sets each one back to VISIBLE and
-   * then empties the set.
+   * then empties the set. Edit views that are unregistered through removeEditView or
+   * clearEditViews are dropped from it first, so onHide no longer touches them.
    */
   private final HashSet<View> hiddenViews = new HashSet<>();
 
@@ -63,6 +66,24 @@
     return (StoreInputHelper) overlay;
   }
 
+  /**
+   * Returns the StoreInputHelper already registered for the activity, or null when there is none
+   * or the registered overlay has another type. Unlike getOrCreate, it never registers a helper.
+   */
+  public static StoreInputHelper find(Activity activity) {
+    BaseOverlay overlay = SdkCore.getOverlay(activity);
+    return overlay instanceof StoreInputHelper ? (StoreInputHelper) overlay : null;
+  }
+
+  /**
+   * Unregisters the edit view from the helper of the activity, if one exists. Returns false when
+   * the activity has no StoreInputHelper or the view was not tracked. No helper is created.
+   */
+  public static boolean unregister(Activity activity, DTStoreEditView editView) {
+    StoreInputHelper helper = find(activity);
+    return helper != null && helper.removeEditView(editView);
+  }
+
   public void addEditView(DTStoreEditView editView) {
     // indexOf compares with equals, so adding the same view twice keeps a single entry.
     int index = editViews.indexOf(editView);
@@ -71,8 +92,35 @@
     }
   }
 
+  /**
+   * Stops tracking the edit view. It is also dropped from hiddenViews, so a later onHide no longer
+   * changes its visibility. Returns whether the view was tracked.
+   */
+  public boolean removeEditView(DTStoreEditView editView) {
+    hiddenViews.remove(editView);
+    return editViews.remove(editView);
+  }
+
+  /**
+   * Stops tracking every edit view and drops each of them from hiddenViews. Other views passed to
+   * hideView stay there and are still made visible by onHide.
+   */
+  public void clearEditViews() {
+    hiddenViews.removeAll(editViews);
+    editViews.clear();
+  }
+
+  public boolean containsEditView(DTStoreEditView editView) {
+    return editViews.contains(editView);
+  }
+
+  public int getEditViewCount() {
+    return editViews.size();
+  }
+
   public void forEachEditView(ResourceConsumer<DTStoreEditView> consumer) {
-    for (DTStoreEditView editView : editViews) {
+    // Iterates over a copy so that the consumer may call removeEditView without breaking the loop.
+    for (DTStoreEditView editView : new ArrayList<>(editViews)) {
       consumer.useResource(editView);
     }
   }
